The parser only produces Integer or Long. Callers that need a short or byte must parse as Integer and check the range themselves. A bare cast silently wraps out-of-range input, so "40000" becomes a negative short instead of failing. Short and byte parsing should return null the same way.

Today the class has two entry points, tryParseInt and tryParseLong. Both take an optional sign and accumulate digits negatively against a limit, returning null for empty input, a lone sign, a non-digit or overflow. Nothing covers the narrower types. The easy caller path is to take the Integer and cast it, and a cast never fails: 40000 cast to short is -25536, and 200 cast to byte is -56. That defeats the whole point of a null-returning parser.

I want tryParseShort and tryParseByte that follow the same contract. I could duplicate the sign and limit loop with short and byte bounds. That would need new limitBeforeMultiply sentinels and limits for each type, and the overflow reasoning spelled out in the tryParseInt comments would have to be checked again for each copy. Delegating to tryParseInt and then range-checking is simpler and clearly correct. Anything that fits a short or byte also fits an int, and anything tryParseInt rejects must be rejected here too. The only extra step is comparing against Short.MIN_VALUE/MAX_VALUE or Byte.MIN_VALUE/MAX_VALUE before casting.

Some example inputs:
- "32767" gives Short 32767, and "32768" gives null because 32768 > Short.MAX_VALUE.
- "-32768" is accepted, and "-32769" gives null.
- For bytes, "-128" and "127" are accepted, while "128" and "-129" give null.
- "99999999999" already returns null from tryParseInt, so the new methods pass that null through.
- "+", "" and "1a" also fail inside tryParseInt, so they give null as well.

A null str still reaches RuntimeChecks.checkParameterNotNull through tryParseInt, so behaviour on null is unchanged.

The header comment currently says "Both methods share one scheme". That becomes false with four methods, so I'll reword it to name all four types. It will say the Integer and Long parsers share the loop and Short and Byte narrow the Integer result. Existing methods and their results stay as they are.

Tests should pin down:
- Each boundary value and its neighbour one past it, for both the new short and byte methods.
- Sign-only and non-digit inputs returning null.
- A value that overflows int, so the null is passed through.

@@ -1,8 +1,8 @@
 /*
- * Parses decimal strings into Integer or Long, returning null instead of throwing for an empty
- * string, a lone sign, a non-digit or a value out of range. Both methods share one scheme: an
- * optional leading sign, then digits accumulated as a negative number with an overflow check
- * before each multiply and subtract.
+ * Parses decimal strings into Integer, Long, Short or Byte, returning null instead of throwing for
+ * an empty string, a lone sign, a non-digit or a value out of range. The Integer and Long parsers
+ * share one scheme: an optional leading sign, then digits accumulated as a negative number with an
+ * overflow check before each multiply and subtract. Short and Byte narrow the Integer result.
  */
 package o;
 
@@ -75,6 +75,32 @@
         return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
+    public static final Short tryParseShort(String str) {
+        // Reuses the Integer scheme, then rejects values outside the short range.
+        Integer value = tryParseInt(str);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) intValue);
+    }
+
+    public static final Byte tryParseByte(String str) {
+        // Reuses the Integer scheme, then rejects values outside the byte range.
+        Integer value = tryParseInt(str);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf((byte) intValue);
+    }
+
     public static final Long tryParseLong(String str) {
         RuntimeChecks.checkParameterNotNull(str, "");
         RadixChecker.checkRadix(10);
